Calling stopCamera right after startCamera can leave the camera running. If the camera provider is not ready yet, stopCamera has nothing to unbind, and the waiting start then binds the camera anyway and reports it ready. Both ways of starting have this problem. They also carry separate copies of the setup sequence, and only the configurator one checks again that the view provider still exists after the wait.

Make both starts follow the same rules. A start stopped while waiting must bind nothing and never call onCameraReady. A view provider lost meanwhile must be logged and nothing bound. Completed starts should behave as today.

Both startCamera overloads are asynchronous. They ask ProcessCameraProvider.getInstance for a future, register a listener on the main executor and return. Binding happens only inside that listener. Between the return and the listener there is a window in which the caller can do anything, including calling stopCamera.

stopCamera does not account for that window. It calls unbindAll on cameraProvider if there is one, then sets cameraProvider and camera to null. On a first start cameraProvider is still null at that point, because it is assigned only inside the listener, so the unbindAll call is skipped. When the listener runs later, it stores the provider, builds the use cases and calls bindToLifecycle. Nothing in either listener asks whether the camera has been stopped since the request.

Here is a concrete sequence. The caller runs startCamera with displayRotation 0 and cameraFacing 1, and then stopCamera in the same main-thread call. Under the present lines cameraProvider is null during the stop, the listener runs afterwards, the preview, analysis and capture use cases are bound, and onCameraReady fires for a camera the caller has just turned off. The window exists even when the provider future is already complete, since the main executor posts the listener rather than running it inside the current call. The SDK implementation starts and stops the camera through this proxy, so a screen that opens and closes quickly could plausibly reach this case.

The second weakness is that the two overloads have drifted apart. The configurator overload checks viewProviderRef again inside its listener, logs the error and returns when the reference is gone. The overload that takes a rotation and a lens facing has no such check and binds regardless. The rest is nearly the same sequence written twice: unbind, build use cases, create the image capture, bind, record the sizes, report them, build JalbevanCameraData and call back.

I could add a stop check to each listener and copy the missing view check across. That would be shorter, but it would leave two long copies that must agree on when a start may bind, and they have already diverged once on exactly that question. I prefer to have one private function, bindWhenProviderReady, own the sequence, with each overload supplying only what is specific to it.

What is specific turns out to be small. One part is how the preview and analysis use cases are made, so createUseCases is a function that receives the PreviewView and returns the pair. The configurator is also asked for a starting zoom, which becomes chooseZoomRatio, null by default. The last part is the informational log text, which differs between the overloads. I keep each text by logging in the onCameraReady wrapper of its overload, just before the caller's own callback runs.

The configurator path is the better base for the shared function, because it already has the second view check and the zoom step. createUseCases runs inside the listener, after unbindAll, so captureAspectRatio is still read when the provider arrives and not when the start is requested. The shared code then sets CameraAnalyzer on cameraExecutor for whichever analysis use case it receives, as both paths do now. For the configurator I ask for the analyzer first and the preview second, which keeps the present order of those two calls.

For the stop I need to tell a start that was requested before a stop from one that was requested after it. A boolean such as "stopped" is not enough. In the sequence start, stop, start, the second start would have to clear the flag, and the first listener would then find it cleared and bind. A counter avoids this. stopCamera increments stopCount, each start remembers the value at its request, and the listener returns if the two differ.

With the counter, the example above changes as follows. stopCount is 0 at the request, stopCamera raises it to 1, and the listener compares 1 with 0 and returns before it touches the provider. cameraProvider and camera stay null, and onCameraReady is not called. In the sequence start, stop, start, the first request holds 0 and the second holds 1. The first listener returns, the second finds 1 equal to 1 and binds, so exactly one callback arrives.

I deliberately do not count starts. If two starts are requested without a stop between them, today both listeners run: the second unbinds what the first bound, and both callers get their callback. A counter raised by every start would suppress the first callback, and a caller may depend on it. Only an explicit stop should abandon a pending start.

The abandoned start returns without logging. Stopping a camera that is still starting is a legitimate request and not an error, unlike a missing view provider, which keeps its present error log. The stop check also comes before the view check, so a screen that stops the camera and releases its view produces no misleading error. stopCount is a plain Int, because the listener runs on the main executor and start and stop are probably called from the main thread too. If some caller stops from another thread, that still has to be checked, although cameraProvider and camera already carry the same risk.

A few orderings move slightly. The rotation overload now reads the zoom range before onFrameSize instead of after it, within the same callback, and it still passes the same minimum and maximum. The configurator's cameraFacing is now called before the view provider is checked and before the preview view is requested, so it is also called when the start then fails for lack of a view. It most likely just returns a constant, so I accept that rather than pass another lambda. Failures keep their handling: building use cases stays outside the try block, while an exception during binding is still caught and only logged.

Completed starts with a zoom range should give the same result as before. With a range of 1 to 8 and a configurator that answers 2, the old lines pass 2 to setZoomRatio on the camera control, and the new lines do the same. If either bound is null, the configurator is not asked and the default zoom stays. The rotation overload supplies no chooser, so it never sets a zoom, exactly as now.

Tests should pin down the stop rule for both overloads with a main executor that can be held back. Start followed by stop, then releasing the listener, must leave nothing bound and the callback uncalled. Start, stop and start again must give one callback, and two starts without a stop must still give two. Another case should clear the view reference before the listener runs and expect an error log and no binding, particularly for the rotation overload. A final case should check that the configurator receives the camera's minimum and maximum and that its answer reaches the camera control.

@@ -7,7 +7,8 @@
  * thread. Analysis frames and still captures run on one single-thread executor, and the analyzer
  * throttles frames by frameTime before handing them to the listener. The zoom, torch and
  * zoom-range methods give false or null unless the preview use case is bound, so they only act
- * between a completed start and stopCamera.
+ * between a completed start and stopCamera. A start that is still waiting for the camera provider
+ * when stopCamera is called is abandoned: it binds nothing and never calls onCameraReady.
  */
 package ai.jalbevan.passiosdk.core.camera
 
@@ -69,6 +70,11 @@
    * without it.
    */
   private var converter: YuvToRgbConverter? = null
+  /**
+   * Raised by every stopCamera. A start that finds it changed once the camera provider is ready
+   * was stopped in the meantime and must not bind.
+   */
+  private var stopCount = 0
 
   /**
    * 4:3 = 1.33
@@ -98,90 +104,70 @@
     converter = YuvToRgbConverter(viewProvider.requestPreviewView().context)
   }
 
-  @SuppressLint("RestrictedApi")
   override fun startCamera(
     displayRotation: Int,
     cameraFacing: Int,
     onCameraReady: (JalbevanCameraData) -> Unit
   ) {
-    // Both start paths log and do nothing if the view provider has already been released.
-    val viewProvider = viewProviderRef?.get() ?: run {
-      TaggedLog.logError(
-        "Unable to start camera, view provider is null!",
-        "message",
-        "PAS-",
-        "JalbevanCameraXProxy",
-        "Unable to start camera, view provider is null!"
-      )
-      return
-    }
-    val previewView = viewProvider.requestPreviewView()
-    val cameraSelector = CameraSelector.Builder().requireLensFacing(cameraFacing).build()
-    val localCameraProvider = ProcessCameraProvider.getInstance(previewView.context)
-    // Runs on the main executor once the provider future completes; unbindAll first drops any
-    // previously bound use cases, which changeAspectRatio relies on when it restarts the camera.
-    localCameraProvider.addListener({
-      cameraProvider = localCameraProvider.get() as ProcessCameraProvider
-      cameraProvider!!.unbindAll()
-      val preview = Preview.Builder()
-        .setTargetRotation(displayRotation)
-        .setTargetAspectRatio(captureAspectRatio)
-        .build()
-      viewProvider.requestPreviewView().implementationMode = PreviewView.ImplementationMode.PERFORMANCE
-      preview.setSurfaceProvider(viewProvider.requestPreviewView().surfaceProvider)
-      previewUseCase = preview
-      val useCase = ImageAnalysis.Builder()
-        .setTargetRotation(displayRotation)
-        .setTargetAspectRatio(captureAspectRatio)
-        .build()
-
-      useCase.setAnalyzer(cameraExecutor, CameraAnalyzer())
-      // Must precede binding, since imageCapture is dereferenced with !! in the bind call.
-      createImageCapture(viewProvider)
-      try {
-        val lifecycleOwner = viewProvider.requestCameraLifecycleOwner()
-        // Any exception from binding or from the !! reads after it is caught below and only
-        // logged, so onCameraReady is not called when setup fails.
-        camera = cameraProvider!!.bindToLifecycle(
-          lifecycleOwner,
-          cameraSelector,
-          previewUseCase!!,
-          useCase,
-          imageCapture!!
-        )
-        frameSize = useCase.attachedSurfaceResolution
-        previewSize = previewUseCase!!.attachedSurfaceResolution
-        // The sensor rotation falls back to 0 when no camera is bound.
-        jalbevanCameraListener?.onFrameSize(
-          frameSize!!.width,
-          frameSize!!.height,
-          previewSize!!.width,
-          previewSize!!.height,
-          getSensorRotation() ?: 0
-        )
-        val minZoomRatio = camera!!.cameraInfo.zoomState.value?.minZoomRatio
-        val maxZoomRatio = camera!!.cameraInfo.zoomState.value?.maxZoomRatio
-        val resolution = previewUseCase!!.resolutionInfo?.resolution
-        // Missing zoom state gives 0F ratios, and missing resolution info gives 0 for width and
-        // height.
-        val jalbevanCameraData = JalbevanCameraData(
-          minZoomRatio ?: 0F, maxZoomRatio ?: 0F,
-          resolution?.width ?: 0, resolution?.height ?: 0
-        )
+    bindWhenProviderReady(
+      cameraFacing = cameraFacing,
+      createUseCases = { previewView ->
+        val preview = Preview.Builder()
+          .setTargetRotation(displayRotation)
+          .setTargetAspectRatio(captureAspectRatio)
+          .build()
+        previewView.implementationMode = PreviewView.ImplementationMode.PERFORMANCE
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+        val analysis = ImageAnalysis.Builder()
+          .setTargetRotation(displayRotation)
+          .setTargetAspectRatio(captureAspectRatio)
+          .build()
+        preview to analysis
+      },
+      onCameraReady = { cameraData ->
         // Setup details are logged only when the shared counter is nonzero.
         if (CounterHolder.counter != 0) {
-          Log.i("PAS-JalbevanCameraXProxy", "Camera configured: $jalbevanCameraData")
-        }
-        onCameraReady.invoke(jalbevanCameraData)
-      } catch (exc: Exception) {
-        Log.e("JalbevanCameraXProxy", "Use case binding failed", exc)
-      }
-    }, ContextCompat.getMainExecutor(viewProvider.requestPreviewView().context))
-  }
-
-  @SuppressLint("RestrictedApi")
+          Log.i("PAS-JalbevanCameraXProxy", "Camera configured: $cameraData")
+        }
+        onCameraReady.invoke(cameraData)
+      }
+    )
+  }
+
   override fun startCamera(
     configurator: JalbevanCameraConfigurator,
+    onCameraReady: (JalbevanCameraData) -> Unit
+  ) {
+    bindWhenProviderReady(
+      cameraFacing = configurator.cameraFacing(),
+      createUseCases = { _ ->
+        val analysis = configurator.analyzer()
+        configurator.preview() to analysis
+      },
+      chooseZoomRatio = { minRatio, maxRatio ->
+        configurator.setZoomRatio(minRatio = minRatio, maxRatio = maxRatio)
+      },
+      onCameraReady = { cameraData ->
+        if (CounterHolder.counter != 0) {
+          Log.i("PAS-JalbevanCameraXProxy", "Frame size: $frameSize, preview size: $previewSize")
+        }
+        onCameraReady.invoke(cameraData)
+      }
+    )
+  }
+
+  /**
+   * The one path behind both startCamera overloads. Once the provider future completes, it drops
+   * any previously bound use cases on the main executor, which changeAspectRatio relies on when it
+   * restarts the camera, and binds the new ones. Any exception while binding is only logged, so
+   * onCameraReady is not called when setup fails. Missing zoom state, preview resolution or sensor
+   * rotation is reported as 0.
+   */
+  @SuppressLint("RestrictedApi")
+  private fun bindWhenProviderReady(
+    cameraFacing: Int,
+    createUseCases: (PreviewView) -> Pair<Preview, ImageAnalysis>,
+    chooseZoomRatio: ((minRatio: Float, maxRatio: Float) -> Float)? = null,
     onCameraReady: (JalbevanCameraData) -> Unit
   ) {
     val viewProvider = viewProviderRef?.get() ?: run {
@@ -197,11 +183,18 @@
     val previewView = viewProvider.requestPreviewView()
 
     val cameraSelector = CameraSelector.Builder()
-      .requireLensFacing(configurator.cameraFacing())
+      .requireLensFacing(cameraFacing)
       .build()
+
+    val stopCountAtRequest = stopCount
 
     val localCameraProvider = ProcessCameraProvider.getInstance(previewView.context)
     localCameraProvider.addListener({
+
+      // stopCamera was called while the provider future was pending, so the camera must stay off.
+      if (stopCount != stopCountAtRequest) {
+        return@addListener
+      }
 
       // The view reference may have been cleared while the provider future was pending, so it is
       // checked again before anything is bound.
@@ -219,12 +212,12 @@
       cameraProvider = localCameraProvider.get() as ProcessCameraProvider
       cameraProvider!!.unbindAll()
 
-      // The configurator supplies the analysis and preview use cases, and the analyzer it returns
-      // is replaced with CameraAnalyzer on cameraExecutor.
-      val analyzer = configurator.analyzer().apply {
-        setAnalyzer(cameraExecutor, CameraAnalyzer())
-      }
-      previewUseCase = configurator.preview()
+      // Whichever overload supplies the use cases, frames go through CameraAnalyzer on
+      // cameraExecutor; an analyzer already set on the analysis use case is replaced.
+      val (preview, analyzer) = createUseCases(viewProvider.requestPreviewView())
+      analyzer.setAnalyzer(cameraExecutor, CameraAnalyzer())
+      previewUseCase = preview
+      // Must precede binding, since imageCapture is dereferenced with !! in the bind call.
       createImageCapture(viewProvider)
 
       try {
@@ -239,12 +232,10 @@
         val minZoomRatio = camera!!.cameraInfo.zoomState.value?.minZoomRatio
         val maxZoomRatio = camera!!.cameraInfo.zoomState.value?.maxZoomRatio
 
-        // The configurator picks the starting zoom from the camera's range; if either bound is
-        // unknown, the camera keeps its default zoom.
-        if (minZoomRatio != null && maxZoomRatio != null) {
-          val zoomRatio = configurator.setZoomRatio(
-            minRatio = minZoomRatio, maxRatio = maxZoomRatio
-          )
+        // chooseZoomRatio picks the starting zoom from the camera's range; without it, or if
+        // either bound is unknown, the camera keeps its default zoom.
+        if (chooseZoomRatio != null && minZoomRatio != null && maxZoomRatio != null) {
+          val zoomRatio = chooseZoomRatio(minZoomRatio, maxZoomRatio)
           camera!!.cameraControl.setZoomRatio(zoomRatio)
         }
         frameSize = analyzer.attachedSurfaceResolution
@@ -261,9 +252,6 @@
           minZoomRatio ?: 0F, maxZoomRatio ?: 0F,
           resolution?.width ?: 0, resolution?.height ?: 0
         )
-        if (CounterHolder.counter != 0) {
-          Log.i("PAS-JalbevanCameraXProxy", "Frame size: $frameSize, preview size: $previewSize")
-        }
         onCameraReady.invoke(jalbevanCameraData)
       } catch (exc: Exception) {
         Log.e("JalbevanCameraXProxy", "Use case binding failed", exc)
@@ -272,10 +260,12 @@
   }
 
   /**
-   * frameSize, previewSize, imageCapture and converter keep their last values after this.
+   * frameSize, previewSize, imageCapture and converter keep their last values after this. A start
+   * still waiting for the camera provider is abandoned.
    */
   override fun stopCamera() {
     super.stopCamera()
+    stopCount++
     cameraProvider?.unbindAll()
     cameraProvider = null
     camera = null
